The real-time mapper always returns one entry per journey, including journeys that the real-time data marks as cancelled. A screen that wants to hide cancelled departures has to filter the mapped list again and check the cancellation flag itself. By then the mapper has already built locations and scanned deviations for entries that will be thrown away. We want a way to build the mapper so that cancelled journeys are left out of its result. Existing users must keep today's output exactly. Omission must also follow the realtime cancellation feature flag, so nothing is dropped while that flag is off.

Today `invoke` casts its argument to a list of `Journey` objects and maps each one into a `TransportRti`. It pre-sizes the result to the input size and preserves input order. Near the end of each iteration it works out the cancellation state, but only when `isFlagSet` is true. In that case it reads `journey.getRealTime()` and treats `Boolean.TRUE` from `getCanceled()` as cancelled. The value only ever lands in the last constructor argument of `TransportRti`, so a cancelled journey is still produced as a full entry, with its location wrapped and its deviations scanned.

That is the gap. Any consumer that wants a list without cancelled departures has to run a second pass over the result. It has to know that the cancellation field is only meaningful while the `realtimeCancellation` flag is on. The mapper is the one place that already knows both facts, so leaving a journey out belongs here.

I want this as an option chosen at construction, not a change of default. The mapper is built with a single `FeatureToggles` argument in at least one factory, and it is passed around and cast elsewhere as a plain `TransportRtiMapper`. So the one-argument constructor must keep working and must keep producing one entry per journey. I keep it, and make it delegate to a new two-argument constructor with the option set to false. The option lives in a public final `omitCancelled` field, next to the existing public final `featureToggles`, following the file's style.

The current placement of the cancellation check is awkward for this. It sits after every other value has been read and after the deviation scan, so skipping there would still do the wasted work. I move the check to the top of the loop body, directly after `isFlagSet` is computed. If the journey is cancelled and `omitCancelled` is set, the loop continues before any other field is read. The old block further down is then redundant, and I remove it. The local `isCancelled` computed early is the same value that is later passed to the `TransportRti` constructor.

To keep the top of the loop short, I move the real-time lookup into a private static helper, `isCancelledInRealTime`. It reads `getRealTime()`, falls back to null when that is missing, and compares with `Boolean.TRUE`. This is exactly the logic of the current block, and the comment about a missing model and a null value counting as not cancelled moves with it. The call site combines it as `isFlagSet && isCancelledInRealTime(journey)`. The short-circuit keeps the existing rule that real-time data is not consulted at all while the flag is off.

I considered a different shape: returning everything and letting a wrapper filter on the mapped entry's cancellation field. That keeps the wasted mapping work and spreads the flag knowledge to callers. I also considered a separate method alongside `invoke`. But the class is used as a `Function1`, and callers hand it around as a function object, so the behaviour has to be selectable through `invoke` itself. A constructor option does that without changing the function signature.

Now the edge cases. With the feature flag off, `isCancelled` is always false, so nothing is dropped even with `omitCancelled` true, which is what the task wants. A journey whose `getRealTime()` is null, or whose `getCanceled()` is null, counts as not cancelled and is kept. With the option set, the pre-sized capacity becomes an upper bound rather than the exact size. That is harmless for an `ArrayList`, and I update the comment to say so. Order among the kept journeys is still input order, because the loop only skips entries. The file header says one value per journey in input order, so I amend it to mention the omission.

Now an example with two journeys, A not cancelled and B with `getCanceled()` returning `Boolean.TRUE`, and the cancellation flag on. Today the result has two entries, and B carries true in its cancellation field. After the change, a mapper built through the one-argument constructor still returns both entries with the same values. A mapper built with `omitCancelled` true returns a single entry for A. With the flag off, both mappers return two entries and both carry false, exactly as today.

A second example covers a single journey with a null real-time model, mapped with the option on and the flag on. The helper returns false, the journey is kept, and its entry carries false. The current code gives the same result, since it also returns false on a null model.

Tests should pin down several cases. The one-argument constructor must give identical output for a mixed list. With the option on and the flag on, cancelled journeys are dropped while the others keep their relative order. With the option on and the flag off, nothing is dropped. Null real-time data and a null canceled value must never cause a drop. A list made entirely of cancelled journeys should yield an empty list rather than fail. No other file needs to change, because current callers keep using the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Maps a list of network Journey objects to TransportRti values, one per journey and in input
- * order. Fields are copied across, some of them renamed, and the vehicle position is wrapped in a
+ * Maps a list of network Journey objects to TransportRti values in input order, one per journey
+ * unless the mapper is built to omit cancelled journeys, in which case those are left out.
+ * Fields are copied across, some of them renamed, and the vehicle position is wrapped in a
  * TransportRtiLocation. A deviation flag is derived from the deviation details. The cancellation
  * flag comes from the real-time data only while the realtime cancellation feature flag is on.
  */
@@ -29,9 +30,16 @@
 
 public final class TransportRtiMapper implements Function1 {
     public final FeatureToggles featureToggles;
+    // When true, journeys the real-time data marks as cancelled are left out of the result.
+    public final boolean omitCancelled;
 
     public TransportRtiMapper(FeatureToggles featureToggles) {
+        this(featureToggles, false);
+    }
+
+    public TransportRtiMapper(FeatureToggles featureToggles, boolean omitCancelled) {
         this.featureToggles = featureToggles;
+        this.omitCancelled = omitCancelled;
     }
 
     public final Object invoke(Object obj) {
@@ -39,12 +47,19 @@
         // iteration.
         Iterable<Journey> iterable = (List) obj;
         // Pre-sizes the result to the input's size, or to 10 when the iterable is not a
-        // Collection.
+        // Collection. When cancelled journeys are omitted this is only an upper bound.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Journey journey : iterable) {
             FeatureToggles featureToggles = this.featureToggles;
             // The flag is checked once per journey, not once per call.
             boolean isFlagSet = featureToggles.isFlagSet(featureToggles.flags.realtimeCancellation, 3);
+            // The cancellation state is only read while the feature flag is set.
+            boolean isCancelled = isFlagSet && isCancelledInRealTime(journey);
+            // Cancelled journeys are dropped before any mapping when the option asks for it.
+            // With the feature flag off nothing counts as cancelled, so nothing is dropped.
+            if (isCancelled && this.omitCancelled) {
+                continue;
+            }
             String internalId = journey.getInternalId();
             int lineId = journey.getLineId();
             TransportModeType transportModeType = journey.getTransportModeType();
@@ -79,18 +94,18 @@
                     }
                 }
             }
-            // The cancellation state is only read while the feature flag is set.
-            boolean isCancelled = false;
-            if (isFlagSet) {
-                RealTimeModel realTime = journey.getRealTime();
-                // A missing real-time model and a null canceled value both count as not cancelled.
-                Boolean canceled = realTime != null ? realTime.getCanceled() : null;
-                isCancelled = Boolean.TRUE.equals(canceled);
-            }
             // Network names map onto other field names here: serviceId becomes routeLinkKey,
             // lineName becomes publishedLineName, and stopPoint becomes departurePlatformName.
             arrayList.add(new TransportRti(internalId, lineId, transportModeType, serviceId, runNumber, lineName, aimedDepartureTime, vehicleId, stopPoint, transportRtiLocation, destinationName, expectedDepartureTime, hasDeviation, isCancelled));
         }
         return arrayList;
     }
+
+    // Reads the cancellation state from the journey's real-time data. A missing real-time model
+    // and a null canceled value both count as not cancelled.
+    private static boolean isCancelledInRealTime(Journey journey) {
+        RealTimeModel realTime = journey.getRealTime();
+        Boolean canceled = realTime != null ? realTime.getCanceled() : null;
+        return Boolean.TRUE.equals(canceled);
+    }
 }
